The organization switch is only checked once per session, from org-1 to org-2. Nothing shows that a session can switch again, for example back to where it started. A second switch that fails or goes to the wrong organization would go unnoticed. Cover switching away and back.

The existing success test lists the organizations and then calls changeContext once, with the org-2 entry. It waits until view.contextChanged is non-null. It then checks the callback, the saved organization id in PrintOSPreferences, and the context that the login service's validate reports. Nothing exercises a second changeContext in the same session. A switch that succeeds only from the starting organization would still pass. So would one that leaves the preferences or the server context behind on a later switch.

The wait is the awkward part. RecordingView keeps whatever onContextChanged last passed. After a first switch, contextChanged is already TRUE, so a second waitFor on contextChanged != null would return at once. The assertions would then read the first answer. I could compare newOrganization ids in the wait condition instead. But that still leaves a stale error or needsLogout from an earlier call in place. The cleaner option is a small method on the view that puts all four context fields back to their "no answer yet" state. That keeps the null-means-no-answer rule the existing comments describe.

The new test lists the organizations and switches to entry 1 (org-2), asserting success. It then clears the recorded answer and switches to entry 0 (org-1). Today the second wait would end immediately, with newOrganization still pointing at org-2, and an org-1 assertion would fail for the wrong reason. After clearing, the wait only ends when the second onContextChanged arrives. From there the test can assert "org-1" in three places: the callback's organization, the saved organization id, and validate's context id. This mirrors the checks of the existing test.

The refusal test and the existing success test are untouched. The clearing method is only called by the new test. The RecordingView comment still holds, because the view still records only those two callbacks.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void theUserCanSwitchAwayAndBackAgain() throws Exception {
+        presenter.getOrganizations(true);
+        StartTestSupport.waitFor(() -> view.organizations != null);
+        presenter.changeContext(view.organizations.get(1), false);
+        StartTestSupport.waitFor(() -> view.contextChanged != null);
+        assertTrue(view.contextChanged);
+
+        // The first answer is forgotten so that the wait below only ends on the second switch.
+        view.forgetContextChange();
+        presenter.changeContext(view.organizations.get(0), false);
+        StartTestSupport.waitFor(() -> view.contextChanged != null);
+        assertTrue(view.contextChanged);
+        assertEquals("org-1", view.newOrganization.getOrganizationId());
+        assertEquals("org-1", PrintOSPreferences.getInstance(context).getSavedOrganizationId());
+        assertEquals("org-1", PrintOSApplication.getApiServicesProvider().getLoginService().validate()
+                .toBlocking().first().body().getContext().getId());
+    }
+
+    @Test
     public void anOrganizationTheUserDoesNotBelongToIsRefusedAndNothingChanges() throws Exception {
         // org-3 exists in the organizations file but not in the user's list, so the switch has to
         // be refused.
@@ -155,6 +174,14 @@
             this.needsLogout = needsLogout;
         }
 
+        /** Puts the context fields back to their "no answer yet" state before another switch. */
+        void forgetContextChange() {
+            contextChanged = null;
+            newOrganization = null;
+            error = null;
+            needsLogout = false;
+        }
+
         @Override
         public void onProfileImageUrlRetrieved(String imageUrl) {
         }
